The attention data for followed rooms carries a popularity count (renqi) and viewpoint times only as text. Every screen that wants the rooms ranked by popularity, or a room's viewpoints shown newest first, has to write its own parsing and sorting. Comparing the raw strings is wrong: "9" ranks above "10". The bean should offer these two orderings itself. Each should return a fresh, never-null list and leave the stored lists and their existing getters untouched. Text that cannot be read as a number must not break the sort.

Today the bean is a plain holder for a three-level response. The inherited code and message sit at the top, then one ResultBean holding a list of ListBean entries, and each entry holds a list of GuandianlistBean items. Every getter hands back the exact reference it holds, and every list is null until something sets it. Two comments already point at the gap I want to close. The renqi comment says sorting needs a parse first because "9" sorts after "10" as strings. The GuandianlistBean comment says viewpointTime is a String, so any date handling has to parse it. The bean names the problem but gives callers nothing to solve it.

The program's callers feed entries from the result list into an adapter and pass renqi on as the "hits" extra. A view that ranks followed rooms by popularity would therefore have to copy the list, parse renqi per entry and cope with bad values. Showing a room's viewpoints in time order would need the same care in a second place. That work belongs beside the data, because the bean is the one place that knows these fields are numbers and times stored as text.

For rooms, I give ListBean a numeric reading of renqi, a comparator built on it, and ResultBean a method that returns the entries ordered by that comparator. The reading trims the text and parses it as a long. Null or unparseable text counts as zero, so one odd value puts that room at the bottom instead of throwing inside a sort. The comparator puts larger counts first and returns zero for equal counts. Collections.sort is stable, so rooms with equal popularity keep the order the server sent them in.

For viewpoints I need an ordering on viewpointTime, but nothing in the bean fixes the format of that text. It could be a timestamp or a date like "2018-5-9 10:00". Picking a SimpleDateFormat pattern would be a guess, and a wrong guess would silently scatter the order. So I compare the text naturally instead. Runs of ASCII digits compare by numeric value, after skipping leading zeros and then comparing by significant length and digits. All other characters compare as themselves. This orders plain timestamps correctly. It also orders date strings in any fixed field order, year first and so on, even when month or day is not zero-padded. That is exactly the "9" versus "10" trap the comment warns about.

The natural comparison lives once, as a private static helper on the outer AttentionBean. Nested static classes can reach it. Only the viewpoint comparator uses it for now. Renqi gets a real parse instead, because it is meant to be a count and a long is the honest reading. A null text sorts before any other in the ascending helper. The viewpoint comparator calls it with its arguments swapped to get newest first, so items with no time land at the end, which is where a reader would expect them.

Both ordered accessors return a new ArrayList. The first option the code suggests is sorting the held list in place through the getter, since getters pass references straight through. I reject it. It would reorder what the adapter is already showing and change what getList and getGuandianlist return for every other caller. A copy keeps those getters exactly as they are, null and all. The header comment stays true for them, and I only add a sentence saying the ordered accessors return separate lists.

The copies are never null. A missing list gives an empty one, which lets a caller drop one level of the null checking the header comment describes. Null elements in the held list, which a JSON null can produce, are left out of the copy. Otherwise the comparators would throw on them, and an adapter has nothing useful to draw for a null row anyway. I write that down in the method comments so nobody is surprised that the copy can be shorter than the original.

Example with rooms whose renqi values are "9", "120" and "10". Sorting by the raw strings in descending order gives "9", "120", "10", which is the bug the comment describes. The new room ordering gives 120, 10, 9. If a fourth room had renqi "abc" or null, today's callers would have to handle a NumberFormatException themselves. Under the new reading that room counts as zero and comes last. Renqi " 15 " with spaces reads as 15 because of the trim.

Example with viewpoints at "2018-5-9 10:00" and "2018-5-10 09:00". As plain strings, "2018-5-10..." is smaller than "2018-5-9..." because '1' is less than '9'. A newest-first string sort would therefore put May 9 above May 10. Under the natural comparison, 2018 equals 2018, the dashes match, 5 equals 5, and then 9 against 10 decides by digit-run length, so May 10 comes first. With timestamps "999" and "1000", the longer significant run wins, so "1000" is newer, as it should be.

Edge cases in the helper need care. A digit run of only zeros must keep one digit, so the zero-skipping stops one before the end of the run. Two runs like "007" and "7" then compare equal, and the walk moves on. When one text is a prefix of the other, the shorter one is smaller. I compute that from the remaining lengths without Integer.compare, to stay friendly to older Android API levels. I also test for '0' to '9' directly instead of Character.isDigit, because other Unicode digits would not compare correctly by code unit.

Negative renqi text such as "-5" parses to -5 and sorts below zero-valued entries. That is harmless and truthful to the data, so I leave it. A count too large for a long fails to parse and becomes zero. That is unlikely for a popularity figure, and it still does not crash.

Some comments need mending. The renqi comment now points at the numeric reading and its comparator instead of only warning. The GuandianlistBean comment now says viewpoints can be ordered by time through the natural comparison, and that real date arithmetic still needs a parse. The guandianlist field comment about null checks stays accurate, because its getter is unchanged.

Nothing existing changes shape. No field, getter or setter is renamed or removed, so the serialized form the server sends and the adapters that read the beans are unaffected. The new imports are ArrayList, Collections and Comparator from java.util next to List. Nested classes refer to each other by full path, in the file's own style, and the comparators are anonymous classes rather than lambdas to suit the Java level the code appears to target.

A test should pin down a few things. The room ordering for "9", "120", "10" and an unreadable value should come out as 120, 10, 9, then the unreadable one. Equal counts should keep input order. A null list should give an empty result, and null elements should be dropped. Sorting the copy must leave getList returning the original list in its original order. For viewpoints, the May 9 / May 10 pair, the "999" / "1000" pair, a null time landing last, and "007" against "7" comparing equal.

@@ -3,10 +3,14 @@
  * status and a list of ListBean entries, and inside each entry a list of GuandianlistBean items.
  * Callers walk result, then getList, then getGuandianlist. Each step yields null when that part
  * was never set, so every level needs its own check. Accessors pass references straight through,
- * so a list taken from a getter is the same object the bean holds.
+ * so a list taken from a getter is the same object the bean holds. The ordered accessors,
+ * getListByRenqi and getGuandianlistByTime, instead return new lists that are never null.
  */
 package com.albefen.jiuducaijing.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AttentionBean extends BaseInfo {
@@ -21,6 +25,61 @@
 
     public void setResult(AttentionBean.ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Compares two texts so that runs of digits count by numeric value, "9" before "10", while
+     * other characters compare as they are. A null text sorts before any other.
+     */
+    private static int compareNatural(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int endA = i;
+                while (endA < a.length() && isDigit(a.charAt(endA))) {
+                    endA++;
+                }
+                int endB = j;
+                while (endB < b.length() && isDigit(b.charAt(endB))) {
+                    endB++;
+                }
+                while (i < endA - 1 && a.charAt(i) == '0') {
+                    i++;
+                }
+                while (j < endB - 1 && b.charAt(j) == '0') {
+                    j++;
+                }
+                int lengthDiff = (endA - i) - (endB - j);
+                if (lengthDiff != 0) {
+                    return lengthDiff < 0 ? -1 : 1;
+                }
+                int digits = a.substring(i, endA).compareTo(b.substring(j, endB));
+                if (digits != 0) {
+                    return digits < 0 ? -1 : 1;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return ca < cb ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+        }
+        int restA = a.length() - i;
+        int restB = b.length() - j;
+        return restA == restB ? 0 : (restA < restB ? -1 : 1);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     public static class ResultBean {
@@ -39,6 +98,24 @@
             this.list = list;
         }
 
+        /**
+         * Returns a new list of the entries ordered by popularity, largest renqi first; equal renqi
+         * keeps the original order. Null entries are left out and a missing list gives an empty
+         * one. Changing the result does not touch the bean.
+         */
+        public List<AttentionBean.ResultBean.ListBean> getListByRenqi() {
+            List<AttentionBean.ResultBean.ListBean> sorted = new ArrayList<>();
+            if (list != null) {
+                for (AttentionBean.ResultBean.ListBean item : list) {
+                    if (item != null) {
+                        sorted.add(item);
+                    }
+                }
+            }
+            Collections.sort(sorted, AttentionBean.ResultBean.ListBean.RENQI_DESCENDING);
+            return sorted;
+        }
+
         public String getStatus() {
             return status;
         }
@@ -57,8 +134,8 @@
             private String headimage;
             private String nickname;
             /**
-             * Kept as text like every other field here, so sorting by it needs a parse first;
-             * compared as strings, "9" sorts after "10".
+             * Kept as text like every other field here; compared as strings, "9" sorts after "10".
+             * Use getRenqiCount or RENQI_DESCENDING to order by its numeric value.
              */
             private String renqi;
             private String roomid;
@@ -82,6 +159,24 @@
                 this.guandianlist = guandianlist;
             }
 
+            /**
+             * Returns a new list of the viewpoints ordered newest first by viewpointTime; items
+             * without a time come last. Null items are left out and a missing list gives an empty
+             * one. Changing the result does not touch the bean.
+             */
+            public List<AttentionBean.ResultBean.ListBean.GuandianlistBean> getGuandianlistByTime() {
+                List<AttentionBean.ResultBean.ListBean.GuandianlistBean> sorted = new ArrayList<>();
+                if (guandianlist != null) {
+                    for (AttentionBean.ResultBean.ListBean.GuandianlistBean item : guandianlist) {
+                        if (item != null) {
+                            sorted.add(item);
+                        }
+                    }
+                }
+                Collections.sort(sorted, AttentionBean.ResultBean.ListBean.GuandianlistBean.TIME_DESCENDING);
+                return sorted;
+            }
+
             public String getHeadimage() {
                 return headimage;
             }
@@ -106,6 +201,34 @@
                 this.renqi = renqi;
             }
 
+            /**
+             * Reads renqi as a number, ignoring surrounding spaces. Null or unreadable text counts
+             * as zero.
+             */
+            public long getRenqiCount() {
+                if (renqi == null) {
+                    return 0;
+                }
+                try {
+                    return Long.parseLong(renqi.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Orders entries by getRenqiCount, largest first.
+             */
+            public static final Comparator<AttentionBean.ResultBean.ListBean> RENQI_DESCENDING =
+                    new Comparator<AttentionBean.ResultBean.ListBean>() {
+                        @Override
+                        public int compare(AttentionBean.ResultBean.ListBean a, AttentionBean.ResultBean.ListBean b) {
+                            long countA = a.getRenqiCount();
+                            long countB = b.getRenqiCount();
+                            return countA == countB ? 0 : (countA > countB ? -1 : 1);
+                        }
+                    };
+
             public String getRoomid() {
                 return roomid;
             }
@@ -139,14 +262,26 @@
             }
 
             /**
-             * Only three text fields, and viewpointTime is a String too, so any date handling has
-             * to parse it.
+             * Only three text fields, and viewpointTime is a String too. TIME_DESCENDING orders by
+             * it with digit runs compared by value; any real date arithmetic still has to parse it.
              */
             public static class GuandianlistBean {
                 private String viewpointTime;
                 private String viewpointTitle;
                 private String h5_url;
 
+                /**
+                 * Orders viewpoints newest first by viewpointTime; a missing time sorts last.
+                 */
+                public static final Comparator<AttentionBean.ResultBean.ListBean.GuandianlistBean> TIME_DESCENDING =
+                        new Comparator<AttentionBean.ResultBean.ListBean.GuandianlistBean>() {
+                            @Override
+                            public int compare(AttentionBean.ResultBean.ListBean.GuandianlistBean a,
+                                               AttentionBean.ResultBean.ListBean.GuandianlistBean b) {
+                                return compareNatural(b.getViewpointTime(), a.getViewpointTime());
+                            }
+                        };
+
                 public String getH5_url() {
                     return h5_url;
                 }
